The result summary shows the colour index only as a bare number, which means little to someone who knows their birth palace by name. Show the matching cung name in brackets after the number, allowing for index 5 being read differently for men and women.

The summary that doIt builds prints the colour index as "Chỉ số màu sắc: " followed by chiSoMau and nothing else. The index comes from the year and the sex, and it follows the usual 1 to 9 cung numbering, in which each number except 5 has one fixed name. Readers of this kind of page normally know themselves as Khảm or Ly rather than as 1 or 9, so the page already holds the useful answer but does not say it.

I add a small lookup, getCung, which takes the index and the sex, and I append its result to the existing summary line. The name could also be worked out directly from the year, but that would repeat the index arithmetic and the two could drift apart. An array indexed by chiSoMau, in the manner of seasons[mua], is tempting too. However, 5 has no single name, and an index outside the array would throw. A when expression handles both cases.

Index 5 is the special case: it counts as Khôn for a man and Cấn for a woman. I compare sex with "nam" after lowercasing it, so "Nam" and "nam" behave alike and any other value takes the female reading. For a number outside 1 to 9 the lookup returns "không rõ", so the summary still renders where an array would fail. The number itself stays in front of the name.

For the year 1990 and "nam" the index is 1, so the line reads "Chỉ số màu sắc: 1" today and will read "Chỉ số màu sắc: 1 (cung Khảm)". For 1990 and "nu" the index is 5, and the line goes from "Chỉ số màu sắc: 5" to "Chỉ số màu sắc: 5 (cung Cấn)". A test should pin down index 5 for both sexes, the capitalised "Nam", one ordinary index such as 9 giving Ly for either sex, and an out-of-range number. The existing tests call getChiSoMau directly and expect plain integers, which is another reason to keep the name in a function of its own.

@@ -45,6 +45,25 @@
 
     }
 
+    /**
+     * Returns the cung name for a colour index from 1 to 9. Index 5 has no cung of its own: it
+     * counts as Khôn when sex lowercases to "nam" and as Cấn otherwise.
+     */
+    fun getCung(chiSoMau: Int, sex: String): String {
+        return when(chiSoMau) {
+            1-> "Khảm"
+            2-> "Khôn"
+            3-> "Chấn"
+            4-> "Tốn"
+            5-> if (sex.lowercase(Locale.getDefault()) == "nam") "Khôn" else "Cấn"
+            6-> "Càn"
+            7-> "Đoài"
+            8-> "Cấn"
+            9-> "Ly"
+            else -> "không rõ"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebview()
@@ -87,7 +106,7 @@
                     "\n" +
                     "       - Ngày sinh: ngày $day tháng $month, vào mùa "+seasons[mua]+"<br>\n" +
                     "       - Giới tính: $sex<br>\n" +
-                    "       - Chỉ số màu sắc: $chiSoMau" +
+                    "       - Chỉ số màu sắc: $chiSoMau (cung "+getCung(chiSoMau, sex)+")" +
                     "<br><br>\n" +
                     "\t - Bảng màu sơn áp dụng cho chủ nhà sinh vào "+ seasonPeriods[mua] +
                     "<br><br>\n" +
